Drawing the guild banner's pattern is more roundabout than it needs to be. Every time a banner is drawn, each of its sixteen rows is first copied cell by cell into a fresh eight-byte array through a long hand-written list of indexes, and the drawing code sits inside two nested checks. The row width is also repeated as a bare number throughout. Please simplify this so that rows are drawn straight from the banner's color data and the pattern condition reads as one. The banner must look exactly as it does now, and existing public methods must keep working.

The pattern is a flat byte array of 16 rows with 8 cells each. To draw row s, the present loop builds a new byte array from colors[0 + s * 8] up to colors[7 + s * 8] and hands it to renderLine_8piax, which then walks it from 0 to 7. The copy exists only because that method always starts reading at index 0. That costs sixteen short-lived arrays per banner per draw, and eight index expressions on one line where a single wrong digit would be hard to spot.

The cause is a missing starting position, so the natural remedy is a row routine that takes the array and an offset. I put the cell loop in a private renderRow that reads colors[offset + s], and renderBanner passes s * ROW_LENGTH as the offset. The four vertex calls stay exactly as they are, since they depend only on size, dy, s, type and textureUVsize, and all of those keep their names and meaning.

I considered adding the offset to renderLine_8piax directly, but it is public, and a changed signature would break any code that calls it with a plain eight-cell row. It therefore keeps its parameters and forwards with offset 0. Arrays.copyOfRange would have tidied the index list too, but it would still allocate a copy for every row, which is the part that has no purpose.

Take row 3 with size 0.125. Today cells 24 to 31 are copied, and the row is drawn with dy equal to 2 - 0.125 * 4, which is 1.5. Afterwards the offset is 24, the loop reads the same cells 24 to 31 in the same order, and dy is still 1.5. If the cell at index 26 holds 3, it is the third cell of the row in both cases, and with a textureUVsize of 0.0625 its u runs from 0.125 to 0.1875.

The number 8 plays two roles that have to agree: how many cells a row draws, and how far apart rows begin in the array. With the copy gone, those roles sit in two different methods, so I name the value ROW_LENGTH and use it in both. The 16 in the outer loop appears once, beside a comment about the rows, and I leave it alone.

In the tile method, the name check wraps a second check for null data, which pushes the drawing two levels deep with nothing in between except reading the field. I fold both into one condition. I still read ts.data once into a local and use that local for the check and for the drawing, rather than reading the field twice, so the reference that is tested is the one that is used. A banner with a null name, the name "unknown" or null data skips the block as before, and the lighting call and glPopMatrix after it run either way.

One edge differs slightly inside a failure. If the array held only 100 bytes, row 12 would start at index 96. Today the copy fails at index 100 before that row emits any vertex; afterwards the cells at 96 to 99 emit their quads and the read at index 100 then fails. The exception is of the same kind and comes from the same index, and the tessellator is left in the middle of drawing in both cases, so I see no reason to guard against it here. The data is probably always full length, though that is for the code that creates it to ensure.

The comment about quads mode names renderLine_8piax as the writer of the vertices, so it has to name renderRow instead. A test could pass a recording Tessellator and a 128-byte array with varied cells to renderBanner, and pin 512 vertices with their order and coordinates. A second case should call renderLine_8piax with eight cells and expect 32 vertices, so that the public entry point stays covered.

@@ -19,6 +19,9 @@
     public static final ResourceLocation texture = new ResourceLocation("manametalmod:textures/model/bannercolor.png");
     public static final ResourceLocation banner = new ResourceLocation("manametalmod:textures/model/banner.png");
 
+    // Cells per row, and so also the distance between row starts in the flat color array.
+    private static final int ROW_LENGTH = 8;
+
     public ModelGuildBanner model;
 
     public RenderGuildBanner()
@@ -32,9 +35,17 @@
      */
     public void renderLine_8piax(Tessellator tessellator, float size, float dy, byte[] color, float textureUVsize)
     {
-        for (int s = 0; s < 8; s++)
+        renderRow(tessellator, size, dy, color, 0, textureUVsize);
+    }
+
+    /**
+     * Draws the row whose first cell is colors[offset].
+     */
+    private void renderRow(Tessellator tessellator, float size, float dy, byte[] colors, int offset, float textureUVsize)
+    {
+        for (int s = 0; s < ROW_LENGTH; s++)
         {
-            byte type = color[s];
+            byte type = colors[offset + s];
             tessellator.func_78374_a(0.0D, 0.0D + dy, size + (size * s), textureUVsize * (type), textureUVsize);
             tessellator.func_78374_a(0.0D, size + dy, size + (size * s), textureUVsize * (type), 0);
             tessellator.func_78374_a(0.0D, size + dy, 0.0D + (size * s), textureUVsize * (type - 1), 0);
@@ -48,8 +59,7 @@
         // spans 0 to 0.125, so data's first row is at the top.
         for (int s = 0; s < 16; s++)
         {
-            renderLine_8piax(tessellator, size, 2-size * (1+s), new byte[]
-                {  colors[0 + s * 8], colors[1 + s * 8], colors[2 + s * 8], colors[3 + s * 8], colors[4 + s * 8], colors[5 + s * 8], colors[6 + s * 8], colors[7 + s * 8] }, textureUVsize);
+            renderRow(tessellator, size, 2-size * (1+s), colors, s * ROW_LENGTH, textureUVsize);
         }
     }
 
@@ -69,29 +79,25 @@
         this.func_147499_a(banner);
         model.render(0.0625F, x, y, z);
 
-        if (ts.name != null && !ts.name.equals("unknown"))
+        BannerData data = ts.data;
+        if (ts.name != null && !ts.name.equals("unknown") && data != null)
         {
-            BannerData data = ts.data;
-            if (data != null)
-            {
-                byte[] colors = data.data;
-                // Moves back to the block's corner inside the rotation, so the grid turns with the
-                // model.
-                GL11.glTranslatef(-0.5F, -1.5F, -0.5F);
+            // Moves back to the block's corner inside the rotation, so the grid turns with the
+            // model.
+            GL11.glTranslatef(-0.5F, -1.5F, -0.5F);
 
-                Tessellator tessellator = Tessellator.field_78398_a;
+            Tessellator tessellator = Tessellator.field_78398_a;
 
-                this.func_147499_a(texture);
-                // Quads mode takes the four vertices per cell written by renderLine_8piax.
-                tessellator.func_78382_b();
+            this.func_147499_a(texture);
+            // Quads mode takes the four vertices per cell written by renderRow.
+            tessellator.func_78382_b();
 
-                float size = 0.125F;
-                float textureUVsize = 0.0625F;
+            float size = 0.125F;
+            float textureUVsize = 0.0625F;
 
-                renderBanner(tessellator, size, 0, colors, textureUVsize);
+            renderBanner(tessellator, size, 0, data.data, textureUVsize);
 
-                tessellator.func_78381_a();
-            }
+            tessellator.func_78381_a();
         }
         RenderHelper.func_74519_b();
         GL11.glPopMatrix();
